Loading the condition file can crash on malformed or oddly ordered input. A condition section that comes before the global count, or a negative count, throws instead of being skipped. Condition sections should only be taken into the array when there is a real slot for them, and a bad count should leave no slots, so one faulty skin file cannot break skin loading.

Both places that index into `composers` check only `sectionIndex <= mCount`. That bound assumes the global count has already been read and that the array matches it. When a condition section (type 0x434f4e) comes before the global section, `mCount` still holds 0 and `composers` is still null. `sectionIndex` 0 passes the check, and `composers[sectionIndex] = new ConditionComposer()` throws a NullPointerException. A count read as negative fails earlier. `new ConditionComposer[mCount + 1]` with `mCount` at -3 asks for size -2 and throws NegativeArraySizeException. The check has no lower bound either. If `sectionIndex` is ever negative, which probably depends on what the base loader does with unnumbered sections, it passes `<= mCount` and indexes the array out of bounds.

The sound test is against the array that actually exists, not against the number that was meant to size it. I want one small private check that is true only when `composers` is non-null and the index lies in `0 .. composers.length - 1`. It is used both where a composer is created and where a condition value is attached, so the two places cannot drift apart. For non-negative counts, the array's length is always `mCount + 1`, so every index accepted today is still accepted, and larger indices are still skipped. I keep the comment's meaning and reword it to say the slots come from the array.

I could have grown the array on demand when a section comes before the count. But that would turn "larger indices are skipped" into "any index is accepted until the count arrives", and the result would depend on section order. Skipping is the existing behaviour for out-of-range sections, so extending it to "no array yet" keeps the rule simple and order-independent. For the count, I keep assigning `mCount` as parsed, but I allocate zero slots when it is negative. Then a bad count simply means no composers, and `finishComposers` iterates an empty array. Clamping `mCount` itself is unnecessary, because nothing indexes by it any more.

Examples. Take a file whose first condition section is index 0, followed by a global count of 2. Today, the first section throws at the null array. With the change, that section is skipped, and then the count creates three slots. A global count of -3 throws today. With the change, it yields an empty array, and every later condition section is skipped without a parse. A normal file with count 3 and sections 0 through 4 behaves exactly as before: slots 0 to 3 are filled and section 4 is ignored.

The condition branch keeps its shape. It still parses only inside the slot check and still tolerates a missing composer at that index, so the parser sees the same calls for valid input. A test should cover a condition section before the global one, a negative count, and the ordinary case. For the ordinary case it should assert that the array length stays `count + 1` and that out-of-range sections leave no composer.

@@ -34,12 +34,17 @@
 
 	}
 
+	private boolean hasSlot(int index) {
+		return composers != null && index >= 0 && index < composers.length;
+	}
+
 	@Override
 	protected void onSectionBegin(int type) {
 		switch (type) {
 		case 0x434f4e:
-			// Indices 0 to mCount fit the count + 1 slots; larger indices are skipped.
-			if (sectionIndex <= mCount) {
+			// Only indices inside the allocated slots (0 to mCount) are taken; sections before
+			// the count is known, negative indices and larger indices are skipped.
+			if (hasSlot(sectionIndex)) {
 				composers[sectionIndex] = new ConditionComposer();
 			}
 			break;
@@ -54,8 +59,8 @@
 			switch (field) {
 			case 0xa3:
 				mCount = parseIntValue(len);
-				// A count of 3 gives four slots, 0 to 3.
-				composers = new ConditionComposer[mCount + 1];
+				// A count of 3 gives four slots, 0 to 3; a negative count gives no slots.
+				composers = new ConditionComposer[mCount < 0 ? 0 : mCount + 1];
 				break;
 			}
 			break;
@@ -65,7 +70,7 @@
 				try {
 					String temp_condition_value = new String(valueBuffer, 0, len,
 							"UTF-8");
-					if (sectionIndex <= mCount) {
+					if (hasSlot(sectionIndex)) {
 						ConditionComposer composer = composers[sectionIndex];
 						// The condition is parsed even when no composer exists at this index, and
 						// is then dropped.
